The two destination bodies in the navigation composable repeat the same remember-or-rebuild block three times: open a group, compare the controller, read the slot, build a NavRouteAction if needed, store it and close the group. The group keys and route modes are bare numbers, and the 0/1 body selector has no names callers can use. Adding another callback means copying the block and choosing matching numbers by hand, which is easy to get wrong. The remembering logic should live in one place, and the keys, route modes and body modes should be named. Behaviour and slot layout must stay the same.

Today each body follows the same sequence for every callback it needs. It calls startReplaceableGroup with a literal key, asks the composer whether navController changed, and reads rememberedValue. If the controller changed or the slot holds ComposerConstants.Empty, it builds a NavRouteAction with a literal route mode and stores it with updateRememberedValue. It then casts the slot to Function0 and closes the group with endReplaceableGroup(false). The mode-0 body does this once with key 642301311 and route mode 0. The mode-1 body does it twice, with keys 642320514 and 642332189 and route modes 1 and 2.

The block is about ten lines each time, so half of each body is bookkeeping and the actual work, choosing which screen gets which callback, is buried. The numbers also matter more than they look. The group keys keep the two bodies' cached values apart, and the route modes decide where a click goes, since mode 0 goes to media_files, mode 1 to apps_cleanup and mode 2 falls to the default branch that opens storage. All of that is stated only in comments next to anonymous literals. The switch in invoke tests against a literal 0 as well, so anyone constructing the lambda has to know that 0 means the storage body.

I want one private static helper that takes the composer, the group key, the controller and the route mode, runs the exact sequence above and returns the Function0. Each body then becomes a call to the helper per callback, followed by the screen call. The mode-0 body makes one call with the storage group key and the media_files route. The mode-1 body makes two calls with the apps_cleanup and storage-link keys, then passes both results to ErrorScreens.navigationScreen in the same argument order as now.

A local lambda or a shared instance field would not work as well. The bodies are static and take the controller as a parameter, so a static helper matches how they are built and needs no captured state. Caching the actions on the NavComposableLambda instance is not an option either. The point of the composer slot is that it follows the composition, and a field would outlive a controller change and bypass the changed check.

The order of composer calls has to stay the same, because the composer probably tracks its position in the slot table by call sequence. The helper keeps startReplaceableGroup first, then changed, then rememberedValue, then the optional updateRememberedValue, then endReplaceableGroup(false). Each call to the helper opens its own group and calls changed inside it, so the two callbacks in the mode-1 body are still checked against the controller independently, as changed and changed2 are today. The three key values must stay exactly 642301311, 642320514 and 642332189. Changing them would shift where remembered values live, and existing compositions would lose their cached actions on the next pass.

For the names, I use private constants for the three group keys and the three route modes, since nothing outside needs them. The body selector gets two public constants, MODE_STORAGE as 0 and MODE_NAVIGATION as 1, because callers choose the body through the constructor's int argument and should be able to write a name. The switch in invoke uses MODE_STORAGE as its case label, which is a compile-time constant, and keeps default for everything else. Any non-zero value, including an unexpected one like 5, still takes the navigation body. I do not turn that into an error, because existing callers may rely on it. The EmptyValue import is only used by the local variable in the mode-1 body, which disappears, so the import goes too. The helper compares directly against ComposerConstants.Empty, as the mode-0 body already does.

The comments need to move with the code. The explanation of why a new action is built, a different controller or the Empty marker, now belongs on the helper. The remark that the two bodies use different constants, so their slots stay apart, belongs on the key constants. The comments describing which route each callback opens stay next to the screen calls, because they describe the wiring that remains in the bodies. The file header also needs a sentence saying the remember step is shared.

Take the mode-0 body on its first composition with controller A. Today the slot under key 642301311 is Empty, so NavRouteAction(A, 0) is built, stored and passed to StorageScreen. On the next pass with A unchanged, changed is false and the slot holds that object, so the same instance is reused. After the change the helper is called with 642301311, A and route 0 and returns exactly the same objects on both passes. If the controller becomes B, changed reports true and a fresh NavRouteAction(B, 0) replaces the stored one, both before and after.

For the mode-1 body with controller A, today yields NavRouteAction(A, 1) under 642320514 and NavRouteAction(A, 2) under 642332189, passed in that order to navigationScreen. The new body makes two helper calls with those same keys and routes, in that order, so the slot table and the arguments are identical.

A test should compose each body twice with the same controller and assert that the screens receive identical action instances. It should then swap the controller and assert that new instances appear. It should check that the group keys opened are the three literal values, and that a mode like 5 still renders the navigation screen. It is also worth asserting that the first navigation callback routes to apps_cleanup and the second to storage, which guards against the two helper calls being swapped.

@@ -3,13 +3,13 @@
  * screen with one remembered click action, and mode 1 shows the navigation screen with two. Each
  * body keeps its NavRouteAction in the composer's remembered slot and builds a new one only when
  * the controller has changed or the slot is still empty. Later compositions therefore hand the
- * screens the same action objects.
+ * screens the same action objects. That remember step lives in one shared helper, so each body
+ * only names the group key and route mode of every callback it needs.
  */
 package app.cleaner.nav;
 
 import app.cache.Composer;
 import app.cache.ComposerConstants;
-import app.cache.EmptyValue;
 
 import app.error.ErrorScreens;
 
@@ -30,28 +30,48 @@
     public final int switchingField;
     public final NavController navController;
 
+    // Body selector passed to the constructor. Any value other than MODE_STORAGE takes the
+    // navigation body.
+    public static final int MODE_STORAGE = 0;
+    public static final int MODE_NAVIGATION = 1;
+
+    // Each remembered action sits in a group under its own constant key, so the cached values of
+    // the two bodies, and of the two callbacks in the navigation body, are kept apart.
+    private static final int STORAGE_ACTION_GROUP = 642301311;
+    private static final int APPS_CLEANUP_ACTION_GROUP = 642320514;
+    private static final int STORAGE_LINK_ACTION_GROUP = 642332189;
+
+    // NavRouteAction modes: 0 navigates to media_files, 1 to apps_cleanup, and 2 takes the
+    // default branch, which opens storage.
+    private static final int ROUTE_MEDIA_FILES = 0;
+    private static final int ROUTE_APPS_CLEANUP = 1;
+    private static final int ROUTE_STORAGE = 2;
+
     public NavComposableLambda(NavController navController, int i) {
         this.switchingField = i;
         this.navController = navController;
     }
 
-    private static final Unit invoke$lambda$0(NavController navController, MotionScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The group with this constant key holds the cached slot. The mode-1 body opens groups
-        // under other constants, so the cached values of the two bodies are kept apart.
-        $composer.startReplaceableGroup(642301311);
+    private static Function0 rememberRouteAction(Composer $composer, int groupKey, NavController navController, int routeMode) {
+        $composer.startReplaceableGroup(groupKey);
         boolean changed = $composer.changed(navController);
         Object object = $composer.rememberedValue();
         // A new action is built when the composer reports a different controller from the last
         // pass, or when no value was stored yet (the Empty marker). Otherwise the stored object is
         // cast back and reused.
         if (changed || object == ComposerConstants.Empty) {
-            object = new NavRouteAction(navController, 0);
+            object = new NavRouteAction(navController, routeMode);
             $composer.updateRememberedValue(object);
         }
         Function0 function0 = (Function0) object;
         $composer.endReplaceableGroup(false);
+        return function0;
+    }
+
+    private static final Unit invoke$lambda$0(NavController navController, MotionScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Function0 function0 = rememberRouteAction($composer, STORAGE_ACTION_GROUP, navController, ROUTE_MEDIA_FILES);
         // The cached action becomes the storage screen's callback. NavRouteAction mode 0 navigates
         // to media_files.
         ComposeUtils.StorageScreen(null, function0, $composer, 0);
@@ -61,27 +81,10 @@
     private static final Unit invoke$lambda$1(NavController navController, MotionScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        $composer.startReplaceableGroup(642320514);
-        boolean changed = $composer.changed(navController);
-        Object object = $composer.rememberedValue();
-        EmptyValue empty = ComposerConstants.Empty;
-        if (changed || object == empty) {
-            object = new NavRouteAction(navController, 1);
-            $composer.updateRememberedValue(object);
-        }
-        Function0 function0 = (Function0) object;
-        $composer.endReplaceableGroup(false);
+        Function0 function0 = rememberRouteAction($composer, APPS_CLEANUP_ACTION_GROUP, navController, ROUTE_APPS_CLEANUP);
         // A second group holds the second action, so each of the two callbacks has its own slot
         // and is checked against the controller independently.
-        $composer.startReplaceableGroup(642332189);
-        boolean changed2 = $composer.changed(navController);
-        Object object2 = $composer.rememberedValue();
-        if (changed2 || object2 == empty) {
-            object2 = new NavRouteAction(navController, 2);
-            $composer.updateRememberedValue(object2);
-        }
-        Function0 function02 = (Function0) object2;
-        $composer.endReplaceableGroup(false);
+        Function0 function02 = rememberRouteAction($composer, STORAGE_LINK_ACTION_GROUP, navController, ROUTE_STORAGE);
         // The first callback (NavRouteAction mode 1) opens apps_cleanup and the second (mode 2,
         // which takes the default branch) opens storage.
         ErrorScreens.navigationScreen(null, function0, function02, $composer, 0);
@@ -90,9 +93,9 @@
 
     @Override
     public final Object invoke(Object pArg0, Object pArg1, Object pArg2, Object pArg3) {
-        // Any mode other than 0 takes the second body.
+        // Any mode other than MODE_STORAGE takes the second body.
         switch (this.switchingField) {
-            case 0:
+            case MODE_STORAGE:
                 return NavComposableLambda.invoke$lambda$0(navController, (MotionScope) pArg0, (NavBackStackEntry) pArg1, (Composer) pArg2, ((Number) pArg3).intValue());
             default:
                 return NavComposableLambda.invoke$lambda$1(navController, (MotionScope) pArg0, (NavBackStackEntry) pArg1, (Composer) pArg2, ((Number) pArg3).intValue());
